When the system recreates the level dialog, for example after a rotation or process death, it no longer knows which two levels it was comparing, so it closes itself and the user loses the upgrade offer without answering.

Bring the dialog back with the same images and titles, and deliver the answer to the parent fragment, or the activity if there is none, when that host implements OpenLevelListener. With any other host the dialog should still close itself. Showing a new dialog under the same tag must replace a restored one. The displayed content may be fixed when showWithLevels is called.

The dialog gets its content from two fields, currentLevel and nextLevel, which showWithLevels assigns just before show(). Nothing else supplies them. onCreate only calls super.onCreate, and the arguments bundle made by newInstance stays empty. A fragment instance built by the system during recreation therefore starts with both fields null.

The consequence shows at the top of initViews. If either level is null, it calls dismissSafely() and returns. That check is right for a caller that passes a null level, but it also catches the recreated dialog, whose levels were perfectly good a moment earlier. The user sees the offer vanish after a rotation, and no listener hears about it.

Take a current level titled "Lv 3" and a next level titled "Lv 4". Today both titles are bound on the first showing. After a rotation the new instance has currentLevel == null and nextLevel == null, so initViews dismisses it. Under the new lines, onSaveInstanceState writes one small bundle per level, onCreate reads both back, and initViews binds "Lv 3" and "Lv 4" again with their image URLs.

The first decision is what to save. I don't want to put UserLevelBean itself into a Bundle, because that depends on the bean being Serializable or Parcelable, which I would have to check and which is not this dialog's business. The binding code reads only imgThreeUrl and title from each bean. A small private class, LevelFace, holding those two strings is enough, and strings always survive a Bundle. Both properties are probably plain strings already, given that one is loaded as a URL and the other is assigned to a TextView.

Using LevelFace as the field type keeps a single path through initViews. A first showing builds the faces from beans and a restored one builds them from bundles, but the null check and the binding do not care which. It also makes a second rotation work, since the restored fields are saved again in the same form. The small cost is that the image URL and title are copied when showWithLevels runs, so changing a bean between that call and view creation no longer affects the dialog.

I considered writing the levels into the arguments bundle, since newInstance already creates one. Arguments describe how a fragment was constructed, however, and here the levels arrive later and can change each time the same instance is shown. Saved state matches that better, and it does not rely on the instance having come from newInstance. The arguments therefore stay empty, and the comment there now names the second way levels can arrive.

Restoring the pictures alone would be worse than today. A listener is an object reference and cannot be saved, so a restored dialog would display a submit button that reports to nobody. The user would accept the upgrade, the dialog would close and nothing would happen. Closing at once, as the dialog does now, is more honest than that.

So restoration depends on finding someone to receive the answer. The natural candidate is the host that owns the fragment manager: the parent fragment when there is one, otherwise the activity. If that host implements OpenLevelListener, restoreLevels stores it as the listener and takes the levels back. If not, the fields stay null and initViews dismisses the dialog exactly as before. I look only at the direct host and do not climb further, because an outer activity might implement the interface for a different dialog and would then receive an answer it never asked for.

I also keep the host lookup out of first showings. If a missing listener were always replaced by the host, a host that implements the interface but deliberately sets no listener would suddenly start receiving results. Doing the lookup only in restoreLevels, which returns immediately when savedInstanceState is null, avoids that. It also returns when either level is already set, so levels passed explicitly always win over saved ones.

The existing caller, AnswerIdiomFragment, shows the dialog through its child fragment manager and passes a lambda to setListener. Unless that fragment itself implements OpenLevelListener, which is unlikely given the lambda, it keeps today's result after recreation. It can opt in later by implementing the interface, with no new method on the dialog.

Restoration creates one new situation to handle. After recreation a host usually builds its own fresh instance, whose isShowing() is false even though a restored dialog is on screen. The host may then call showWithLevels and stack a second dialog on the first. Because the two share a tag, findRestored can look up the older one and show() can remove it in the same transaction that already removes this. The reflective path needs the same removal, because it runs when the normal path has thrown.

That removal is limited to instances whose restored flag is set. Two dialogs shown on purpose under one tag are left as they are today, and a null tag finds nothing. showWithLevels clears the flag on its own instance, because from then on its levels come from the caller. The replaced dialog reports no result, which is right since the user has not answered it.

One edge remains. A dismissal that happens after the state has been saved is not part of that state, so if the process then dies, the dialog can come back. That follows from dismissing with state loss allowed, and I see no clean fix inside the dialog. A click normally arrives while the host is resumed, so an answered dialog should be gone before anything is saved.

A test should recreate a host that implements OpenLevelListener and check that both titles return, that isShowing() is true on the restored instance, and that submit delivers 1 to the new host. A second recreation should give the same content. With a host that does not implement the interface, the dialog should be gone after recreation. Finally, calling showWithLevels on a fresh instance with the same tag should leave only one dialog, showing the new levels.

@@ -5,7 +5,9 @@
  * initViews, can bind them; if either level is null the dialog dismisses itself instead. Clicks on
  * the cancel, close or submit views go from onClick into a companion advice that plays a click
  * sound, reports 0 or 1 to the listener and dismisses. The showing flag is true only after binding
- * succeeds and is cleared by dismissSafely and onDismiss.
+ * succeeds and is cleared by dismissSafely and onDismiss. When the system recreates the fragment,
+ * onCreate takes both levels back from the saved state, provided the direct host implements
+ * OpenLevelListener and so can receive the answer; with any other host the dialog dismisses itself.
  */
 package com.quateto.shenguanji.dialog
 
@@ -62,11 +64,17 @@
     private var closeIv: ImageView? = null
     private var adContainer: FrameLayout? = null
     /**
-     * Set by showWithLevels just before show(); initViews binds nothing unless both this and
-     * nextLevel are non-null.
-     */
-    private var currentLevel: UserLevelBean? = null
-    private var nextLevel: UserLevelBean? = null
+     * Set by showWithLevels just before show(), or by restoreLevels after a recreation; initViews
+     * binds nothing unless both this and nextLevel are non-null.
+     */
+    private var currentLevel: LevelFace? = null
+    private var nextLevel: LevelFace? = null
+
+    /**
+     * True when the levels came from the saved state instead of a showWithLevels call; such a
+     * dialog gives way to a newly shown one with the same tag.
+     */
+    private var restored = false
 
     // 点击事件经切面处理后再执行
     override fun onClick(view: View) {
@@ -88,8 +96,17 @@
         }
 
         /**
-         * The arguments bundle stays empty; the levels reach the fragment only through the fields
-         * set by showWithLevels.
+         * Keys of the saved state: one nested bundle per level, each holding an image URL and a
+         * title.
+         */
+        private const val KEY_CURRENT_LEVEL = "open_level_current"
+        private const val KEY_NEXT_LEVEL = "open_level_next"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * The arguments bundle stays empty; the levels reach the fragment through the fields set
+         * by showWithLevels or, after a recreation, through the saved state.
          */
         @JvmStatic
         fun newInstance(): OpenLevelDialogFragment {
@@ -147,6 +164,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so initViews finds the levels as if showWithLevels had just
+        // set them.
+        restoreLevels(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,6 +201,42 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing level is simply not written, so it reads back as null.
+        currentLevel?.let { outState.putBundle(KEY_CURRENT_LEVEL, it.toBundle()) }
+        nextLevel?.let { outState.putBundle(KEY_NEXT_LEVEL, it.toBundle()) }
+    }
+
+    /**
+     * Takes the levels back after the system has recreated the fragment. The listener itself cannot
+     * be saved, so the host takes its place; without such a host the levels stay null and initViews
+     * dismisses the dialog, because its buttons would have nobody to report to.
+     */
+    private fun restoreLevels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Levels passed by a caller win over saved ones.
+        if (currentLevel != null || nextLevel != null) {
+            return
+        }
+        val hostListener = findHostListener() ?: return
+        listener = hostListener
+        currentLevel = LevelFace.fromBundle(savedInstanceState.getBundle(KEY_CURRENT_LEVEL))
+        nextLevel = LevelFace.fromBundle(savedInstanceState.getBundle(KEY_NEXT_LEVEL))
+        restored = true
+    }
+
+    /**
+     * Looks only at the direct host: the parent fragment if there is one, otherwise the activity.
+     * An outer host may implement the interface for a different dialog.
+     */
+    private fun findHostListener(): OpenLevelListener? {
+        val host: Any? = parentFragment ?: getActivity()
+        return host as? OpenLevelListener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -200,6 +256,8 @@
             // 兜底修复 - 先移除当前fragment
             val transaction = manager.beginTransaction()
             transaction.remove(this)
+            // 同时移除系统恢复的旧弹窗，避免叠加
+            findRestored(manager, tag)?.let { transaction.remove(it) }
             transaction.commit()
             super.show(manager, tag)
         } catch (e: Exception) {
@@ -236,6 +294,9 @@
 
         // 直接添加新的transaction而不是调用super.show()
         val ft = manager.beginTransaction()
+        // The normal path may have failed before its removal took effect, so a restored dialog is
+        // removed here as well.
+        findRestored(manager, tag)?.let { ft.remove(it) }
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
@@ -268,17 +329,32 @@
      * created; passing null for either one means the dialog dismisses itself without binding.
      */
     fun showWithLevels(manager: FragmentManager, tag: String?, current: UserLevelBean?, next: UserLevelBean?) {
-        currentLevel = current
-        nextLevel = next
+        // Only the displayed values are kept, copied at this point.
+        currentLevel = LevelFace.fromLevel(current)
+        nextLevel = LevelFace.fromLevel(next)
+        restored = false
         show(manager, tag)
     }
 
+    /**
+     * Finds another dialog under the same tag that the system brought back. Dialogs shown by a
+     * caller are never returned, and neither is this instance.
+     */
+    private fun findRestored(manager: FragmentManager, tag: String?): OpenLevelDialogFragment? {
+        val other = manager.findFragmentByTag(tag) as? OpenLevelDialogFragment
+        if (other == null || other === this || !other.restored) {
+            return null
+        }
+        return other
+    }
+
     private fun initViews(view: View) {
-        val currentBean = currentLevel
-        val nextBean = nextLevel
+        val currentFace = currentLevel
+        val nextFace = nextLevel
         // Without both levels nothing is bound, no click listeners are set, no ad loads,
-        // showing stays false, and the dialog is dismissed.
-        if (currentBean == null || nextBean == null) {
+        // showing stays false, and the dialog is dismissed. A recreated dialog whose host cannot
+        // receive the answer ends here too.
+        if (currentFace == null || nextFace == null) {
             dismissSafely()
             return
         }
@@ -301,12 +377,8 @@
         closeIv!!.setOnClickListener(this)
         submitTv.setOnClickListener(this)
 
-        // Each image loads from its level's imgThreeUrl, with the cached activity as Glide's
-        // context.
-        Glide.with(activity!!).load(currentBean.imgThreeUrl).into(levelIv)
-        desTv.text = currentBean.title
-        Glide.with(activity!!).load(nextBean.imgThreeUrl).into(nextLevelIv)
-        nextDesTv.text = nextBean.title
+        bindLevel(currentFace, levelIv, desTv)
+        bindLevel(nextFace, nextLevelIv, nextDesTv)
 
         // The iv_ad view is visible only when the stored int equals 3; a missing key reads as the
         // default 1 and hides it.
@@ -318,6 +390,45 @@
         loadAd()
     }
 
+    /**
+     * Loads the level's image with the cached activity as Glide's context and sets its title.
+     */
+    private fun bindLevel(face: LevelFace, imageView: ImageView, textView: TextView) {
+        Glide.with(activity!!).load(face.imageUrl).into(imageView)
+        textView.text = face.title
+    }
+
+    /**
+     * What the dialog displays for one level. It holds only strings, so it fits into the saved
+     * state whatever else UserLevelBean contains.
+     */
+    private class LevelFace(val imageUrl: String?, val title: String?) {
+
+        fun toBundle(): Bundle {
+            val b = Bundle()
+            b.putString(KEY_IMAGE_URL, imageUrl)
+            b.putString(KEY_TITLE, title)
+            return b
+        }
+
+        companion object {
+
+            fun fromLevel(level: UserLevelBean?): LevelFace? {
+                if (level == null) {
+                    return null
+                }
+                return LevelFace(level.imgThreeUrl, level.title)
+            }
+
+            fun fromBundle(bundle: Bundle?): LevelFace? {
+                if (bundle == null) {
+                    return null
+                }
+                return LevelFace(bundle.getString(KEY_IMAGE_URL), bundle.getString(KEY_TITLE))
+            }
+        }
+    }
+
     private fun loadAd() {
         // Skips loading when AppSettings marks the app ad-free or when initViews found no
         // container; otherwise it makes the container visible and has a feed ad presenter render
